When a match is opened while it is still being played, the screen refreshes itself every 30 seconds for as long as it stays in front. It keeps doing so after the match has ended. The state that arrives with the downloaded match data never replaces the state the screen was opened with, so the screen goes on polling the server for a result that can no longer change. Once the downloaded data shows that the match is over, automatic refreshing should stop. The refresh button should still work, and opening another match should start polling afresh.

Today initTimer decides once, from the static estado, whether to poll. If estado is "Fin." or "", it calls recargar(false) a single time. If estado is null it does nothing. For any other value it creates a Timer that posts recargar(false) to the UI thread at delay 0 and then every 1000 * 30 ms. The only places that stop that timer are the next initTimer call and onStop. estado comes from the intent extra in onCreate and onNewIntent. The field comment says plainly that the state inside the downloaded data never replaces it. So a match opened as live keeps its live estado for the life of the screen.

The result is that a screen opened at, say, minute 80 keeps firing requests every 30 seconds after the final whistle, whatever the server reports. Every tick reloads the visible events, statistics or information tab with loadMain true. Those responses carry detalles_partido, which ends up in loadMainData. EstadisticasFragment certainly calls loadMainData with it, and the events and information tabs probably do the same. So the "finished" information already reaches this class on every tick. It is just discarded for anything except the header text. loadMainUI already knows the finished vocabulary: it treats a minute of "Fin" or "Fin." in any case as the end of the match.

I want loadMainData to remember that the match is over, and the timer to stop once that is known. The obvious alternative is to overwrite the static estado with the downloaded state. I reject it. estado decides which tabs initTabs builds: "" drops events, statistics and vines. The response listener of the information tab also compares it with "Fin." to decide how the vote boxes behave. Letting the downloaded value replace it would silently change both, and the comments state that estado stays as the intent set it. So I keep estado untouched and add a separate static flag, finalizado. It is static because loadMainData is static and is called from the fragments. It is set to true in loadMainData when the downloaded estado equals "Fin." ignoring case, or when minuto_actual equals "Fin" or "Fin." ignoring case. These are the same checks the header and the rest of the class already use. The flag is only ever raised there and lowered only by unload, for the next match, since a match that has ended cannot become live again. I set it after the Partido has been built, so a missing required key still throws before anything changes, exactly as now.

The second thing the code suggests is cancelling the timer directly from loadMainData. That cannot work: loadMainData is static, and the timer belongs to the instance. The timer's own tick is the natural place instead. The runnable it posts to the UI thread checks finalizado first. If the flag is set, it stops the timer and returns without reloading. Otherwise it calls recargar(false) as before. The response that revealed the end of the match has already redrawn the header, so nothing is lost by skipping the reload.

Stopping the timer now happens in three places: initTimer, onStop and the tick. So I give it a small private helper, detenerTimer. It cancels the timer if there is one and sets the field to null. Setting it to null matters. A cancelled Timer cannot schedule again, and after the tick has stopped it, onStop should find nothing left to cancel.

initTimer also has to respect the flag. Suppose the match ended while the screen was visible, and the user then leaves and comes back. onStart calls initTimer again, and with a live estado it would start polling anew. The first tick at delay 0 would then only stop it again, without reloading at all. Instead, initTimer treats finalizado like "Fin." and "" and reloads once. The comment inside the else branch about a new Timer per onStart and per onNewIntent stays true, and I extend it to mention that the timer may also have stopped at the end of the match.

The flag must not leak into the next match. unload already resets every loaded flag. It runs in onCreate before onStart, in onNewIntent before initTimer, and in onBackPressed. So resetting finalizado there covers a match opened over another one, a rotation, and a new intent. In onNewIntent the order is unload, then initTimer, so a new live match starts polling normally.

Here is a concrete case. The intent carries estado "2T", and at some tick the statistics tab's response holds estado "Fin." and minuto_actual "Fin". Today loadMainUI shows the finished label, and the timer keeps firing every 30 seconds until the user leaves. After the change, loadMainData sets finalizado. About 30 seconds later the next tick finds it set, calls detenerTimer and makes no request. If the user then switches apps and returns, onStart's initTimer reloads once and schedules nothing. A second case: the downloaded estado is "Fin." but minuto_actual is "90". The estado check alone sets the flag. For a half-time response with minuto "Desc.", nothing changes and polling goes on.

There is a limit I should state honestly. The flag rises only when some response actually passes through loadMainData. recargar refreshes only the visible fragments, and the standings, lineup, twitter and vines tabs probably never carry detalles_partido. So if one of those tabs stays in front for the rest of the match, the timer keeps running as it does today, until the user shows another tab or the header is requested again. That is no worse than now, and I do not want to change what recargar fetches in the same step.

The manual refresh button goes through recargar(true) directly, not through the timer. It keeps working after the match ends. That is what the task asks for. The alert button and its stored per-match key are untouched. No request URL, stored preference or tab layout changes, and the lines that other classes rely on all keep their meaning. Those are mainLoaded, estado, loadMainData's signature, goles, CONTENT and the rest.

Several comments become incomplete and need mending. The class header says initTimer reloads once or every 30 seconds, and the estado field says the downloaded state never replaces it; both get a clause about stopping when the downloaded data shows the match over. The initTimer and loadMainData javadocs need the same, and the unload javadoc should say it also clears the finished mark. The onStop javadoc, which says it stops the timer, stays true with detenerTimer.

A test should pin down a few things. Feeding loadMainData a detalles_partido with estado "Fin." sets finalizado, and so does minuto_actual "fin." in lower case. A response with minuto "67" and a live estado leaves it false. A missing required key throws without setting it. After unload it is false again. At the activity level, a screen opened with a live estado whose data reports "Fin." should hold no timer after the next tick, and onStart should then reload once instead of scheduling.

@@ -3,7 +3,8 @@
  * request, and a tab strip whose pages are fragments that load their own data. Nearly all state is
  * static (the activity, match id and state, Volley queue, fonts, dp sizes, loaded flags), so the
  * nested fragments read it directly, and each new instance or intent must reset it through unload.
- * On start, initTimer reloads once or every 30 seconds. recargar refreshes the visible fragments,
+ * On start, initTimer reloads once or every 30 seconds, and polling stops once downloaded data shows
+ * the match finished. recargar refreshes the visible fragments,
  * or fetches the main data while the fragment manager has none; that response builds the header
  * and then the tabs. A header button toggles match alerts through a background GET, and an
  * interstitial ad is loaded on create and shown on back.
@@ -119,7 +120,8 @@
 	private Timer timer;
 	/**
 	 * Match state from the intent extra estado: "Fin." hides the live controls, and "" drops the
-	 * events, statistics and vines tabs; the state inside the downloaded data never replaces it.
+	 * events, statistics and vines tabs; the state inside the downloaded data never replaces it,
+	 * though a finished state there sets finalizado and so stops the polling.
 	 */
 	static String estado;
 	/**
@@ -147,6 +149,12 @@
 	 * True when the intent carried deAlerta, which makes back open MainActivity.
 	 */
 	private static boolean deAlerta;
+	/**
+	 * True once downloaded match data reports the match finished, by its state "Fin." or by a
+	 * minute of "Fin" or "Fin." in any case. The polling timer then stops and onStart reloads only
+	 * once; unload sets it false again for the next match.
+	 */
+	static boolean finalizado = false;
 	static String url_imagenes;
 
 	/**
@@ -269,25 +277,44 @@
 	}
 
 	/**
+	 * Cancels the polling timer, if any, and drops it, since a cancelled Timer cannot schedule
+	 * again.
+	 */
+	private void detenerTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * With estado null nothing is scheduled. The TimerTask runs on the timer's own thread, so each
-	 * 30-second reload (1000 * 30 ms, first at delay 0) is posted to the UI thread.
+	 * 30-second reload (1000 * 30 ms, first at delay 0) is posted to the UI thread. Once
+	 * finalizado is set, the next tick stops the timer instead of reloading.
 	 */
 	private void initTimer() {
 		// A timer left from the match shown before (onNewIntent) stops first.
-		if (timer != null)
-			timer.cancel();
+		detenerTimer();
 		if (estado != null) {
-			if (estado.equals("Fin.") || estado.equals(""))
+			// A match known to be over, from the intent or from downloaded data, loads only once.
+			if (estado.equals("Fin.") || estado.equals("") || finalizado)
 				recargar(false);
 			else {
 				// A cancelled Timer cannot schedule again, so a new one is created on each onStart
-				// after onStop cancels the old one, and on each onNewIntent.
+				// after onStop cancels the old one or after it stopped at the end of the match, and
+				// on each onNewIntent.
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								// An earlier response showed the match over, so polling stops
+								// here instead of reloading again.
+								if (finalizado) {
+									detenerTimer();
+									return;
+								}
 								recargar(false);
 							}
 						});
@@ -329,7 +356,7 @@
 	 * Parses detalles_partido into the static partido and redraws the header. Every key except
 	 * canales is required: a missing one throws JSONException before partido changes, and the
 	 * caller reports it with a toast. The local estado only goes into Partido; the static estado
-	 * stays as the intent set it.
+	 * stays as the intent set it. A finished state or minute sets finalizado, which stops polling.
 	 */
 	public static void loadMainData(JSONObject jsonObj) throws JSONException {
 		int jornada = jsonObj.getInt("jornada");
@@ -361,6 +388,11 @@
 				fecha, hora, estado, bandera_local, bandera_visitante,
 				minuto_actual, estadio, foto_estadio, null);
 		partido.setCanalesTV(canales);
+		// The downloaded state does not replace the static estado, but a finished match, shown by
+		// its state or by its minute, marks the screen as finished so the timer stops polling.
+		if (estado.equalsIgnoreCase("Fin.") || minuto_actual.equalsIgnoreCase("Fin")
+				|| minuto_actual.equalsIgnoreCase("Fin."))
+			finalizado = true;
 		loadMainUI();
 
 	}
@@ -550,11 +582,12 @@
 	}
 
 	/**
-	 * Makes every tab fetch again when it next becomes visible, and empties goles; called on
-	 * create, on a new intent and on back.
+	 * Makes every tab fetch again when it next becomes visible, empties goles and clears the
+	 * finished mark, so the next match polls again; called on create, on a new intent and on back.
 	 */
 	private void unload() {
 		mainLoaded = estadisticasLoaded = eventosLoaded = alineacionesLoaded = informacionLoaded = enfrentamientosLoaded = twitterLoaded = false;
+		finalizado = false;
 		goles.clear();
 	}
 
@@ -844,8 +877,7 @@
 			mRequestQueue.cancelAll(REQUEST_EVENTOS);
 			mRequestQueue.cancelAll(REQUEST_INFORMACION);
 		}
-		if (timer != null)
-			timer.cancel();
+		detenerTimer();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
